A download that ends early is treated as a success. If the connection drops before the announced Content-Length arrives, the truncated file becomes the response content and progress reaches 1. A cancelled or failed download also leaves a partial file on disk. Short bodies should fail, and partial files should be removed.

In `readResponse`, the read loop stops as soon as `input.read` returns -1. It then calls `rsp.setRespContent(this.file)` without checking how many bytes actually arrived. `cs` counts the bytes written, and `total` holds `conn.getContentLength()`, but nothing compares the two. A server or proxy that closes the socket midway therefore produces a short file that looks just like a complete one. A related problem sits in the `finally` block: it only flushes and closes. When `HttpTransException.cancelExce()` is thrown, or any read or write fails, the half-written file stays behind at the caller's path.

For the length check I compare `cs` against `conn.getContentLength()` as an int, not against the float `total`. A float stops representing every integer above 2^24, so comparing against `total` could misjudge large files by a few bytes. I only check when the length is positive. When it is -1 (no length), the code already accepts whatever arrives, and that stays the same. On a short body I throw `java.io.EOFException`, because it says exactly what happened, and the method already declares `throws Exception`. That needs one new import. For cleanup, a `completed` flag declared before the `try` is set only after the content is assigned. The `finally` block deletes the file whenever the flag is still false. This covers the new EOF case, cancellation, and IO errors with one path, rather than adding a catch for each.

Callers will notice two things. Cancelled or failed downloads no longer leave a file behind, and truncated bodies now raise an exception instead of returning success. Non-200 responses never reach this block, so their file is still untouched. Deleting after an error is safe, because `new FileOutputStream` has already truncated any earlier contents anyway.

Take a Content-Length of 1000 where the stream ends after 600 bytes. Today the 600-byte file is set as content and progress goes to 1. With the fix, an EOFException reports 600 of 1000 bytes, the file is deleted, and the final `setProgress(1)` is never reached. With a length of -1 and 600 bytes received, both versions return the file. A test should pin the short-body case, the no-length case and the cancel case, checking in each whether the file still exists.

@@ -2,6 +2,7 @@
 
 import galvorix.magi.task.TaskIndicator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,6 +70,8 @@
 			if (indicator != null) {
 				indicator.setProgress(total <= 0 ? 0.2f : 0);
 			}
+			// Set once the whole body is stored; otherwise the partial file is deleted.
+			boolean completed = false;
 			FileOutputStream fos = new FileOutputStream(this.file);
 			byte[] buffer = new byte[bufferSize];
 			try {
@@ -100,11 +103,20 @@
 					}
 					read = input.read(buffer, 0, buffer.length);
 				}
+				// A body shorter than the announced length means the connection ended early.
+				int expected = conn.getContentLength();
+				if (expected > 0 && cs < expected) {
+					throw new EOFException("Download incomplete: received " + cs + " of " + expected + " bytes");
+				}
 				// The file is set as content only after the whole body has been read.
 				rsp.setRespContent(this.file);
+				completed = true;
 			} finally {
 				fos.flush();
 				fos.close();
+				if (!completed) {
+					this.file.delete();
+				}
 			}
 			if (indicator != null) {
 				indicator.setProgress(1);
